When the renderer has no frame to show (before the first frame arrives, after the view resets it, when the producer hands over incomplete planes, or when rendering is disabled), a draw returns without touching the surface. The buffer that gets swapped then holds whatever the driver left there: a stale frame or garbage. The surface is also always cleared to hard-coded black. Callers want empty draws to show a predictable background instead. By default this should be opaque black, and it should be possible to change the colour while playback is running. The change must not break frame pacing.

Right now `onDrawFrame` has three ways to return without drawing anything. The first is when `renderEnabled` is false. The second is when `frameData` is null, which happens before the first `setFrame` and again after `reset`. The third is when the holder exists but `isReady()` is false. On each of these paths the method only releases a `frameSync` permit and returns. It never issues a GL call. GLSurfaceView still swaps buffers after `onDrawFrame` returns, so what appears on screen is whatever the back buffer happened to contain. With the usual swap behaviour that is undefined: sometimes the last frame, sometimes an older one, sometimes noise. This is most visible after `reset`, which the view calls to drop the pending frame, probably when playback stops or the source changes. The view goes on presenting leftover contents instead of a clean background.

The clear colour itself is fixed. `onSurfaceCreated` calls `glClearColor(0.0F, 0.0F, 0.0F, 1.0F)`, and no caller has a way to change it. Even where something does clear the surface, the result is always opaque black. A host that puts the video on a dark grey page, or wants a transparent surface, cannot ask for that.

What I want is a background colour that the renderer owns. Every draw that has nothing to upload should fill the surface with it, and callers should be able to change it at any time from any thread. The default stays opaque black, so nobody has to opt in to get a defined surface.

The obvious shortcut is to put `glClearColor` inside the new setter. That is wrong here. The setter is called from the view or the player, not from the GL thread, and the EGL context is current only on the GL thread. A GL call from the wrong thread is either dropped or hits no context at all. So the setter only stores the colour as four floats and raises a `backgroundChanged` flag. The GL thread hands the colour to `glClearColor` on its next draw. This is the same handoff `setFrame` already uses for frame data: the producer writes under the lock and `onDrawFrame` consumes under the lock. So the setter is `synchronized`, like `setFrame` and `reset`.

For the argument I take one packed int in the 0xAARRGGBB layout that the platform's colour ints use. Four float parameters would be the other option, but callers on Android almost always hold colours as ints. A single int also cannot go outside the 0 to 1 range that GL expects. Each component is `(argb >> shift) & 0xFF` divided by 255, with `>>>` for alpha so the top byte reads cleanly for negative ints. For example, `setBackgroundColor(0xFF202020)` stores alpha 1.0 and red, green and blue each at 32/255, about 0.1255. `setBackgroundColor(0x80FF0000)` gives alpha 128/255, about 0.502, red 1.0, and green and blue 0.0. Under the current code neither colour can be expressed at all. After a `reset`, the next draw shows whatever the buffer held. With the new code, that draw clears to the stored colour.

On the GL side I add two small private helpers. `applyBackgroundColor` checks `backgroundChanged` and, if it is set, calls `glClearColor` with the stored components and lowers the flag. That avoids a redundant GL call on every frame. `clearToBackground` applies the colour and then calls `glClear(GL10.GL_COLOR_BUFFER_BIT)`. I use the named constant from `GL10` instead of the bare 16384. The file does use a magic 3553 for the texture enable, but a readable name costs nothing and the interface is already imported.

In `onDrawFrame`, the frame-null path and the not-ready path each call `clearToBackground` before releasing their permit. Both are inside the existing `try`, so an exception from GL still lands in the `catch`, and that `catch` releases the permit. The class contract that every return of `onDrawFrame` gives one permit back still holds. The disabled path sits outside that `try`. There I wrap the clear in its own empty `try`/`catch`, so a failing clear cannot skip the release that the producer is waiting on. I also update the comment above that block, because it now does more than return the permit.

Is clearing on the disabled path right? When `renderEnabled` is false no `YuvRenderer` exists, but the EGL context still does. `onSurfaceCreated` already calls `glClearColor` and `glEnable` unconditionally, so GL calls are legal there. Without the clear, that surface would show undefined contents forever. With it, the surface shows the background colour steadily, which is the only sensible picture for a renderer that never draws.

On the drawing path I call `applyBackgroundColor` once at the top of the `try`, before the null checks. If `YuvRenderer.drawFrame` clears before drawing its quad, which it probably does to paint the letterbox bars around a scaled frame, that clear then uses the colour the caller chose instead of the black set at surface creation. That makes the bars match the background shown between frames. I have not confirmed that `drawFrame` clears. If it does not, applying the colour is harmless and costs one flag check per draw.

`onSurfaceCreated` now passes the stored components to `glClearColor` instead of the literal black, and lowers `backgroundChanged`. A newly created context starts out with the right colour without waiting for a draw. A colour set before the surface exists, or between a surface loss and its re-creation, is not lost. That method is not synchronized and runs on the GL thread while the setter may run on another thread. So I read the four floats and reset the flag inside a `synchronized (this)` block. That way a half-written colour can never be handed to GL.

The remaining places are comments that the change would make false. The class Javadoc gains a sentence saying that draws with no frame clear to the background colour. The `reset` Javadoc currently says draws "return permits without drawing until the next setFrame". That is no longer true, because they now clear. I reword it to say they clear to the background colour and return permits. Nothing in `setFrame`, `FrameData`, `hasRenderedFrames` or the frame counter changes. `resetFrameCounter` and the constructor keep their signatures. The view's calls to `setFrame`, `reset`, `setFrameSync`, `hasRenderedFrames` and `resetFrameCounter`, and its `new FrameRenderer(this.isGles2)`, compile and behave exactly as before, apart from the new clear.

That clear is the one difference a caller would notice without calling anything new. Empty draws now present opaque black, or the chosen colour, instead of leftover buffer contents. I count that as the point of the feature, not a regression: no caller can meaningfully depend on undefined buffer contents. Permit accounting is unchanged. Each path still releases exactly one permit, and the clear comes before the release, so the producer is never unblocked before the GL work for that draw has been issued.

A test should pin down the colour unpacking on a mocked `GL10`. After `setBackgroundColor(0x80FF0000)`, the next `onDrawFrame` should call `glClearColor(1.0F, 0.0F, 0.0F, 128/255F)` exactly once, and a second draw should not call it again. A draw after `reset` should call `glClear` with the colour buffer bit and release exactly one permit. With `renderEnabled` false, a `glClear` that throws should still result in one released permit. Finally, `onSurfaceCreated` after `setBackgroundColor` should pass the stored colour, not black, and the following draw should not reapply it.

@@ -17,7 +17,9 @@
 
 /**
  * Called on the GL thread, while setFrame comes from the producer. Every return of onDrawFrame
- * releases one frameSync permit, also after an exception while drawing.
+ * releases one frameSync permit, also after an exception while drawing. Draws that have no frame
+ * to show clear the surface to the background colour, opaque black unless setBackgroundColor
+ * chose another.
  */
 public class FrameRenderer implements GLSurfaceView.Renderer {
     /**
@@ -37,6 +39,19 @@
     private int frameCounter = 0;
     private boolean renderEnabled = true;
     private FrameSemaphore frameSync = null;
+    /**
+     * Colour that draws without a frame leave on the surface, as GL components in the range 0 to
+     * 1; opaque black until setBackgroundColor is called.
+     */
+    private float backgroundRed = 0.0F;
+    private float backgroundGreen = 0.0F;
+    private float backgroundBlue = 0.0F;
+    private float backgroundAlpha = 1.0F;
+    /**
+     * Raised by setBackgroundColor so the GL thread passes the new colour to glClearColor on its
+     * next draw, since the context is only current on that thread.
+     */
+    private boolean backgroundChanged = false;
 
     public FrameRenderer(boolean renderEnabled) {
         this.renderEnabled = renderEnabled;
@@ -51,7 +66,21 @@
     }
 
     /**
-     * Drops the pending frame, so draws return permits without drawing until the next setFrame,
+     * Sets the colour shown while no frame is pending, packed as 0xAARRGGBB like the platform's
+     * colour ints. May be called from any thread; it takes effect on the next draw and on every
+     * surface created afterwards.
+     */
+    public synchronized void setBackgroundColor(int argb) {
+        this.backgroundAlpha = ((argb >>> 24) & 0xFF) / 255.0F;
+        this.backgroundRed = ((argb >> 16) & 0xFF) / 255.0F;
+        this.backgroundGreen = ((argb >> 8) & 0xFF) / 255.0F;
+        this.backgroundBlue = (argb & 0xFF) / 255.0F;
+        this.backgroundChanged = true;
+    }
+
+    /**
+     * Drops the pending frame, so draws only clear to the background colour and return permits
+     * until the next setFrame,
      * and discards the YuvRenderer's cached upload buffers; any exception is swallowed.
      */
     public synchronized void reset() {
@@ -72,9 +101,13 @@
             this.frameCounter = 1;
         }
         this.frameCounter++;
-        // Nothing is drawn while rendering is disabled, but the permit is still returned so the
-        // producer is not left blocked.
+        // Nothing is drawn while rendering is disabled, but the surface is still cleared to the
+        // background colour and the permit is still returned so the producer is not left blocked.
         if (!this.renderEnabled) {
+            try {
+                clearToBackground(gl);
+            } catch (Exception localException) {
+            }
             if (this.frameSync != null) {
                 this.frameSync.releasePermit();
             }
@@ -82,7 +115,11 @@
         }
         
         try {
+            // A colour set since the last draw reaches glClearColor before any clear below.
+            applyBackgroundColor(gl);
+
             if (this.frameData == null) {
+                clearToBackground(gl);
                 if (this.frameSync != null) {
                     this.frameSync.releasePermit();
                 }
@@ -92,6 +129,7 @@
             // A holder exists without planes when every setFrame so far passed a null plane,
             // because setData ignores such calls.
             if (!this.frameData.isReady()) {
+                clearToBackground(gl);
                 if (this.frameSync != null) {
                     this.frameSync.releasePermit();
                 }
@@ -131,6 +169,27 @@
     }
 
     /**
+     * Hands a colour set since the last call to glClearColor; called with the lock held on the GL
+     * thread, where the context is current.
+     */
+    private void applyBackgroundColor(GL10 gl) {
+        if (this.backgroundChanged) {
+            gl.glClearColor(this.backgroundRed, this.backgroundGreen, this.backgroundBlue,
+                this.backgroundAlpha);
+            this.backgroundChanged = false;
+        }
+    }
+
+    /**
+     * Fills the surface with the background colour for a draw that has no frame to upload, so the
+     * swapped buffer never shows stale or undefined contents.
+     */
+    private void clearToBackground(GL10 gl) {
+        applyBackgroundColor(gl);
+        gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+    }
+
+    /**
      * The new size marks the renderer's geometry stale only when it differs from the stored size.
      */
     @Override
@@ -148,7 +207,13 @@
         if (this.renderEnabled) {
             this.yuvRenderer = new YuvRenderer();
         }
-        gl.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
+        // The stored colour is read under the lock, so a colour set from another thread while the
+        // surface is created cannot reach GL half written.
+        synchronized (this) {
+            gl.glClearColor(this.backgroundRed, this.backgroundGreen, this.backgroundBlue,
+                this.backgroundAlpha);
+            this.backgroundChanged = false;
+        }
         gl.glEnable(3553);
     }
 
